Adding and deleting community notices can fail without the user ever hearing about it. If the request for a delete or an add fails in transport, the error is dropped and nothing is shown. The list load is the only request whose transport error gets reported. A reply with an empty message produces an empty toast. Blank titles or contents are sent to the server unchecked, and padded text goes out with its whitespace. Every add and delete should end in a readable message, and obviously empty notices should be stopped with a clear prompt before any request is made.

The presenter sends three kinds of request through its module: loading the notice list, deleting one notice and adding one. The replies come back through requestSuccess and requestError, and each is told apart by its request code. For a delete or an add reply, the success branch toasts the bean's message and notifies the view. The failure branch toasts the same message and nothing else. In requestError, only Constants.RequestCode_initAnno has a case. A transport error for RequestCode_deleteAnno or RequestCode_addAnno falls into default:break and is dropped.

That is the main gap. Suppose someone taps delete and the connection drops. The module reports an error string with the delete request code and the presenter ignores it. The view never hears about it, so the user sees no toast, no change in the list, and has no idea whether to try again. An add that fails in transport ends the same way. The notice the user wrote seems to vanish.

The second gap is on the way out. addComNotice hands title and content to the module exactly as given. The comment above the call even says so. A title of only spaces, or an empty content, costs a round trip that can only be refused or, worse, accepted as an empty notice. The presenter is the place that assembles the request, so it is the natural place to refuse it. That keeps the rule in one spot for any screen that uses this presenter.

The third, smaller gap is the toasts themselves. Both the success and the failure branches pass bean.getMessage() straight to UIUtils.showToast. If the server leaves the message empty, the user gets an empty toast, or probably whatever showToast does with null. Since the whole point is that every outcome is readable, an empty server message should fall back to a fixed text that says what happened.

I consider reporting the new errors to the view through dedicated callbacks, the way initAnnoError handles the list. CommunityAnnoView lives elsewhere, though, and the activity implements it. New methods there would force changes in files outside this one. Toasting from the presenter already matches how the delete and add replies are reported today, since they only ever toast on failure. So I keep to that. The view still hears only about successes through delAnnoSuccess and addAnnoSuccess, as before.

The shape is this. I add a small static isBlank check that treats null and whitespace-only strings as blank. I also add a private showMessage that toasts the given message, or a fallback when the message is blank. addComNotice checks the title first, then the content. On a blank one it toasts "公告标题不能为空" or "公告内容不能为空" and returns without calling the module. Otherwise it sends title.trim() and content.trim(). Checking for null before trimming matters, because trim on a null title would throw. The delete and add branches of requestSuccess switch to showMessage. They fall back to "删除成功" and "发布成功" on success, and to "删除公告失败" and "发布公告失败" on failure. requestError gains cases for the delete and add codes. Each toasts the matching failure text, with "：" and the error appended when the error string is not blank. The class header comment, which says only the list's transport errors are reported, has to be corrected. So does the comment in addComNotice about sending text as given.

Here are two examples. Take addComNotice("   ", "今天停水"). Today the module is called with a title of three spaces. With the change, the toast reads "公告标题不能为空" and the module is never called. Now take addComNotice(" 通知 ", " 明天检修 "). Today the padded strings go out as they are. Afterwards the module receives "通知" and "明天检修". For errors, take requestError("timeout", Constants.RequestCode_deleteAnno). Today it does nothing beyond the super call. Afterwards it toasts "删除公告失败：timeout". With an empty error string, it toasts "删除公告失败" alone instead of a dangling colon.

Some behaviour is deliberately left alone. The list path keeps its exact behaviour. A failed CommunityAnnoBean still toasts bean.getMessage() directly, and the initAnno error case still toasts the raw error and calls view.initAnnoError. The default branches stay empty. When the server does send a message, the toast shows exactly that message, so nothing changes for the normal case. deleteComNotice is untouched. Its id comes from view.getCId, and nothing in this presenter can judge whether that id is valid.

One edge case is a title that is non-blank but padded while the content is blank. The title check passes, the content check then stops the request, and only the content prompt shows. That is the right order for someone filling the form from the top. Another is a success reply with an empty message. The view is still notified after the fallback toast, so the activity's refresh logic, if any, still runs.

A test should drive the presenter with a mocked view and module and pin down several things. A blank or null title, and then a blank content, never reach module.addComNotice. Padded input arrives trimmed. requestError with the delete and add codes toasts the prefixed text and calls neither delAnnoSuccess nor addAnnoSuccess. A success reply with an empty message toasts the fallback and still notifies the view. The initAnno error path should keep calling initAnnoError with the raw error string.

@@ -3,8 +3,9 @@
  * request takes the account and token from the view and goes through a module built in the
  * constructor, with this presenter as the callback. Replies are told apart by request code. The
  * list is passed on only when its success flag is set, while delete and add replies toast their
- * message either way and notify the view only on success. Among transport errors, only a failed
- * list request is toasted and handed to the view.
+ * message either way (or a fixed text when the message is blank) and notify the view only on
+ * success. A failed list request is toasted and handed to the view; a failed delete or add request
+ * is toasted. Blank titles or contents are refused before any add request is sent.
  */
 package com.garvoto.homestead.employee.mission_service.presenter;
 
@@ -44,9 +45,17 @@
 
     @Override
     public void addComNotice(String title, String content) {
-        // The notice is tied to the view's community number; title and content go out as given.
-        module.addComNotice(view.getAccount(),view.getToken(),view.getComNo(),title,content,this);
-
+        // The notice is tied to the view's community number. Title and content go out trimmed, and
+        // a blank one is reported to the user instead of being sent.
+        if (isBlank(title)) {
+            UIUtils.showToast("公告标题不能为空");
+            return;
+        }
+        if (isBlank(content)) {
+            UIUtils.showToast("公告内容不能为空");
+            return;
+        }
+        module.addComNotice(view.getAccount(),view.getToken(),view.getComNo(),title.trim(),content.trim(),this);
     }
 
     @Override
@@ -67,20 +76,20 @@
                 // Delete replies are parsed into the same bean type as add replies.
                 AddAnnoBean delBean = new Gson().fromJson(object,AddAnnoBean.class);
                 if(delBean.isSuccess()){
-                    UIUtils.showToast(delBean.getMessage());
+                    showMessage(delBean.getMessage(), "删除成功");
                     view.delAnnoSuccess();
                 }else {
-                    UIUtils.showToast(delBean.getMessage());
+                    showMessage(delBean.getMessage(), "删除公告失败");
                 }
                 break;
             //添加通知成功
             case Constants.RequestCode_addAnno:
                 AddAnnoBean addBean = new Gson().fromJson(object,AddAnnoBean.class);
                 if(addBean.isSuccess()){
-                    UIUtils.showToast(addBean.getMessage());
+                    showMessage(addBean.getMessage(), "发布成功");
                     view.addAnnoSuccess();
                 }else {
-                    UIUtils.showToast(addBean.getMessage());
+                    showMessage(addBean.getMessage(), "发布公告失败");
                 }
                 break;
             default:break;
@@ -95,7 +104,30 @@
                 UIUtils.showToast(error);
                 view.initAnnoError(error);
                 break;
+            //删除公告请求失败，提示用户，列表保持不变
+            case Constants.RequestCode_deleteAnno:
+                UIUtils.showToast(isBlank(error) ? "删除公告失败" : "删除公告失败：" + error);
+                break;
+            //添加公告请求失败，提示用户，列表保持不变
+            case Constants.RequestCode_addAnno:
+                UIUtils.showToast(isBlank(error) ? "发布公告失败" : "发布公告失败：" + error);
+                break;
             default:break;
         }
     }
+
+    /**
+     * 弹出提示，服务器未给出提示文字时改用默认文字
+     */
+    private void showMessage(String message, String fallback) {
+        if (isBlank(message)) {
+            UIUtils.showToast(fallback);
+        } else {
+            UIUtils.showToast(message);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
